The copen settings on this request object are stored exactly as given. A negative or NaN SafeMR or MRGap, a zero or negative CheckTimeGap, an AutoUseStrategy flag other than 0 or 1, or automatic strategy use with no strategy ID all pass through unnoticed. Each caller has to work out these rules for itself. I want the object to say whether its copen settings are usable and, if not, which setting is wrong and why. Existing setters, getters and the serialized form must behave exactly as they do today.

Right now the class is a plain holder for six copen values: a sensitive type string, two doubles (Copen_SafeMR and Copen_MRGap), an int time gap, a strategy ID string and an int flag for automatic strategy use. Every setter assigns what it is given. The field comments already state the weak points. The doubles have no range check and read 0.0 when unset. CheckTimeGap defaults to 0 and nothing rejects zero or negative gaps. The strategy ID is null until set and keeps empty strings as given. The AutoUseStrategy flag is an int, so any value is stored.

So the object cannot describe its own consistency. The rules that make a copen configuration sensible belong with these fields. Without them here, each place that builds or reads an IP_TDB3107 has to repeat the checks or skip them.

I could put the checks into the setters and throw on bad values. That would change what callers get today. A caller setting CheckTimeGap to 0 now succeeds and would start failing. Callers that set fields in an order that is briefly inconsistent, such as turning the flag on before the strategy ID arrives, would also break. The object may also be filled by deserialization or reflection, which skips the setters. So I keep the setters as they are and add a query that looks at the current state and reports on it. The query only reads fields, so nothing about storage or the wire changes.

I will add two public methods. checkCopenSettings returns null when everything is usable, or a message naming the first unusable setting and its value. hasUsableCopenSettings is the boolean form, true exactly when checkCopenSettings returns null. A message is more useful than a bare boolean. Whoever rejects the request can pass it on as is and does not need to repeat the analysis to explain the rejection.

I deliberately avoid the get and is prefixes for these methods and for the small flag helper. This class carries a serialVersionUID, so it is probably sent with Java serialization, which ignores methods. But it may also be turned into maps or text by something that walks bean properties. A new read-only property such as copenSettingsValid could then appear in that output. Names like checkCopenSettings, hasUsableCopenSettings and autoUsesCopenStrategy stay out of bean introspection, so the class's visible properties do not change.

For the flag I add two public static final int constants, COPEN_AUTO_USE_STRATEGY_OFF as 0 and COPEN_AUTO_USE_STRATEGY_ON as 1. They give names to the only two values the flag is meant to hold. Static fields are not part of the serialized state, so the stored format is untouched. autoUsesCopenStrategy returns true only when the flag equals the ON constant. A stray value like 2 is not taken as on; checkCopenSettings reports it as invalid instead.

The rules are as follows. Copen_SafeMR and Copen_MRGap must be finite and not below 0. Zero is allowed because it is the unset default, and rejecting it would be a stronger rule than the code supports. NaN and infinities are rejected. A plain comparison would let NaN through, since NaN < 0 is false, so I test Double.isNaN and Double.isInfinite explicitly. I put this in one private static helper so the two doubles share exactly the same rule. Copen_CheckTimeGap must be greater than 0. A gap of zero or less makes no sense for a periodic check, and the comment already names this as the gap. The flag must be 0 or 1. When the flag is on, the strategy ID must be non-null and not blank after trimming. Copen_sensitiveType gets no rule, because nothing in the class says what its allowed values are.

The checks run in this order: SafeMR, MRGap, CheckTimeGap, AutoUseStrategy, then StrategyID. The StrategyID check depends on the flag being valid and on, so it comes last. Only the first problem is reported. That keeps the return type a single string, and callers fixing settings one at a time still make steady progress.

Here are two examples. A freshly constructed object has SafeMR 0.0, MRGap 0.0, CheckTimeGap 0, flag 0 and a null strategy ID. Today it is simply accepted. Under the new method the doubles pass and the gap fails, so checkCopenSettings returns "Copen_CheckTimeGap must be greater than 0: 0" and hasUsableCopenSettings returns false. That is intended: an object nobody has configured should not count as usable. Now take SafeMR 1.5, MRGap 0.2, CheckTimeGap 30, flag 1 and strategy ID "  ". Every value is stored as today. The check now returns "Copen_StrategyID must be set when Copen_AutoUseStrategy is 1". If the strategy ID is "S1", it returns null.

The field comments must be corrected where this makes them misleading. "No check rejects zero or negative gaps" would no longer be true as written. There is now such a check, but it lives in checkCopenSettings and not in the setter. I reword the four comments to say that the setters still store any value and that checkCopenSettings reports what is unusable. The statements about defaults and about empty strings being stored as given remain true and stay.

A test should cover each rule on both sides of its boundary. SafeMR at 0.0 passes and at -0.01 fails. NaN and positive infinity fail for both doubles. CheckTimeGap at 1 passes and at 0 and -5 fails. The flag at 0 and 1 passes and at 2 and -1 fails. With the flag on, a null, empty or whitespace strategy ID fails and a real ID passes. With the flag off, a null strategy ID passes. The test should also confirm that hasUsableCopenSettings always agrees with checkCopenSettings returning null, and that the setters still store invalid values unchanged, so getters return exactly what was set.

Nothing in the rest of the class changes. The getters, setters, field types and serialVersionUID stay the same, so any code setting or reading these values keeps working, and an object serialized before the change deserializes the same way after it.

@@ -5,22 +5,37 @@
 
 	private static final long serialVersionUID = -7606001412596890952L;
 
+	/**
+	 * Copen_AutoUseStrategy value meaning the strategy is not used automatically.
+	 */
+	public static final int COPEN_AUTO_USE_STRATEGY_OFF = 0;
+	/**
+	 * Copen_AutoUseStrategy value meaning the strategy is used automatically.
+	 */
+	public static final int COPEN_AUTO_USE_STRATEGY_ON = 1;
+
 	private String Copen_sensitiveType;
 	/**
-	 * SafeMR and MRGap are doubles with no range check. They read 0.0 when unset.
+	 * SafeMR and MRGap are doubles that the setters store without a range check.
+	 * They read 0.0 when unset. checkCopenSettings reports negative, NaN or
+	 * infinite values.
 	 */
 	private double Copen_SafeMR;
 	/**
-	 * CheckTimeGap defaults to 0. No check rejects zero or negative gaps.
+	 * CheckTimeGap defaults to 0. The setter stores zero or negative gaps;
+	 * checkCopenSettings reports them as unusable.
 	 */
 	private int Copen_CheckTimeGap;
 	private double Copen_MRGap;
 	/**
-	 * Null until set; empty strings are stored as given.
+	 * Null until set; empty strings are stored as given. checkCopenSettings
+	 * requires a non-blank value while the strategy is used automatically.
 	 */
 	private String Copen_StrategyID;
 	/**
-	 * An int flag, so any value, not just 0 or 1, is stored.
+	 * An int flag, so any value, not just 0 or 1, is stored. checkCopenSettings
+	 * reports values other than COPEN_AUTO_USE_STRATEGY_OFF and
+	 * COPEN_AUTO_USE_STRATEGY_ON.
 	 */
 	private int Copen_AutoUseStrategy;
 
@@ -98,6 +113,14 @@
 	}
 
 	/**
+	 * @return true only if copen_AutoUseStrategy equals COPEN_AUTO_USE_STRATEGY_ON
+	 */
+	public boolean autoUsesCopenStrategy()
+	{
+		return this.Copen_AutoUseStrategy == COPEN_AUTO_USE_STRATEGY_ON;
+	}
+
+	/**
 	 * @param copen_AutoUseStrategy the copen_AutoUseStrategy to set
 	 */
 	public void setCopen_AutoUseStrategy(int copen_AutoUseStrategy)
@@ -121,4 +144,51 @@
 		this.Copen_sensitiveType = copen_sensitiveType;
 	}
 
+	/**
+	 * Checks the copen settings for values that cannot be used. Nothing is
+	 * changed; the setters still store any value given.
+	 *
+	 * @return a message naming the first unusable setting, or null if all are usable
+	 */
+	public String checkCopenSettings()
+	{
+		if (!isUsableRate(this.Copen_SafeMR))
+		{
+			return "Copen_SafeMR must be a finite value not less than 0: " + this.Copen_SafeMR;
+		}
+		if (!isUsableRate(this.Copen_MRGap))
+		{
+			return "Copen_MRGap must be a finite value not less than 0: " + this.Copen_MRGap;
+		}
+		if (this.Copen_CheckTimeGap <= 0)
+		{
+			return "Copen_CheckTimeGap must be greater than 0: " + this.Copen_CheckTimeGap;
+		}
+		if (this.Copen_AutoUseStrategy != COPEN_AUTO_USE_STRATEGY_OFF
+				&& this.Copen_AutoUseStrategy != COPEN_AUTO_USE_STRATEGY_ON)
+		{
+			return "Copen_AutoUseStrategy must be " + COPEN_AUTO_USE_STRATEGY_OFF + " or "
+					+ COPEN_AUTO_USE_STRATEGY_ON + ": " + this.Copen_AutoUseStrategy;
+		}
+		if (this.autoUsesCopenStrategy()
+				&& (this.Copen_StrategyID == null || this.Copen_StrategyID.trim().length() == 0))
+		{
+			return "Copen_StrategyID must be set when Copen_AutoUseStrategy is " + COPEN_AUTO_USE_STRATEGY_ON;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if checkCopenSettings finds no unusable setting
+	 */
+	public boolean hasUsableCopenSettings()
+	{
+		return this.checkCopenSettings() == null;
+	}
+
+	private static boolean isUsableRate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 }
